When suppliers or customers are sorted by last trade date, an entry whose date is an empty or whitespace-only string is treated differently from one whose date is null, although both simply have no trade date. Entries without a date therefore split into separate groups instead of forming one group in name order. Every missing date should sort alike, and real dates should keep their present order.

The trade-date sorts compare dates as plain strings, and `safeDayString` supplies a value when there is none. It does this with `dateStr ?: "0001-01-01 00:00:00"`, so only null gets the fallback. An empty string or a string of spaces passes through and is compared as if it were a real date. The comment on the supplier branch promises that all null dates tie with one another, but it makes no such promise for blank ones, and the code does not treat them alike either.

A small example shows the effect. Take one supplier with a null `lastDealDate` and another with `""`. Today the first becomes `"0001-01-01 00:00:00"` and the second stays `""`. Comparing `""` with the fallback gives -19, the difference in length, so the blank one always comes first in ascending order, whatever the two names are. A date of three spaces also sorts before the fallback, because a space is a lower character than `0`, yet it does not tie with `""` either. With the new check all three values become `"0001-01-01 00:00:00"`, the comparison gives 0, and the name chain decides.

I fix this inside `safeDayString` because both the supplier and the customer trade-date branches rely on it, so one condition covers both lists and both directions. Checking for blanks in each comparator would repeat the same rule and let the two lists drift apart. Parsing the strings into real dates would be a larger step: it would need a decision about malformed values, and it could change the order of dates that sort correctly today. `isNullOrBlank` is in the standard library, and its contract lets the compiler treat `dateStr` as non-null in the else branch, so no assertion is needed there.

Any string with visible content is still returned exactly as it came in, including one with leading spaces, so `"2024-03-01 10:00:00"` compares as before. The fallback text also stays the same, so null dates keep their position relative to real dates. `safeDayString` is public, and its result changes for blank input, so any other use of it should be checked, in particular one that might display the returned string. The list screens call `supplierSort` and `customerSort` with the chosen option and their list, and those calls need no change. The comments on the two branches speak only of null, so I update them to describe missing dates in general.

A test should pin down that `safeDayString` returns the same fallback for null, `""` and `"   "`, and that it returns a normal date unchanged. A second test should sort entries with null and blank dates together with one dated entry, in both directions. The undated entries should stay together in name order, before the dated entry when ascending and after it when descending.

@@ -68,8 +68,9 @@
             }
 
             // Dates are compared as plain strings, so the order is lexicographic and no parsing
-            // happens. A null lastDealDate is replaced by safeDayString's fixed fallback, so every
-            // element has a value and all null dates tie with one another.
+            // happens. A null or blank lastDealDate is replaced by safeDayString's fixed fallback,
+            // so every element has a usable value. All missing dates tie with one another and are
+            // then ordered by the name chain.
             SupplierSortEnum.DATE_TRADE_DOWN, SupplierSortEnum.DATE_TRADE_UP -> {
 
                 //最后交易时间降/升序
@@ -221,8 +222,8 @@
                 }
             }
 
-            // Uses the same string comparison and null fallback as the supplier trade-date branch,
-            // applied here to lastTradeDate.
+            // Uses the same string comparison and missing-date fallback as the supplier trade-date
+            // branch, applied here to lastTradeDate. Null and blank dates tie here as well.
             CustomerSortEnum.DATE_TRADE_DOWN, CustomerSortEnum.DATE_TRADE_UP -> {
 
                 keyList.sortWith { d1, d2 ->
@@ -258,11 +259,17 @@
 
     /**
      * 处理为空的时间
+     * 1.null、空字符串、纯空格都视为没有日期，统一返回同一个兜底值
+     * 2.有内容的日期原样返回
      */
     fun safeDayString(dateStr: String?): String {
-        // Only null is replaced. Any non-null value, even an empty one, is returned unchanged and
-        // compared as it is.
-        return dateStr ?: "0001-01-01 00:00:00"
+        // A blank string is a missing date just like null. If it were returned as it is, it would
+        // sort before the fallback, and entries without a date would split into separate groups.
+        // Any other value is returned unchanged and compared as it is.
+        return if (dateStr.isNullOrBlank())
+            "0001-01-01 00:00:00"
+        else
+            dateStr
     }
 
     /**
